Each property of the Marker bean is described by an eight-argument constructor call that spells the property name three times: once as the name and once inside each of two resource keys. It also repeats two false flags and a null that never vary. A slip in one key is easy to make and hard to spot, and what really differs between properties is buried. Make each property's entry state only what is particular to it, with the keys following from the name. Design tools must receive exactly the same names, keys, flags, methods and editors as now.

The static initializer creates eight descriptors, property1 to property8, each with the full PropertyDescriptorData constructor. Every call passes a property name, a display name key, a description key, false, false, a method name or null, null, and an editor class or null. Only three of those eight positions carry independent information: the name, the method and the editor. The keys are always the name with its first letter raised, between "Marker_" and either "_DisplayName" or "_Description", and the remaining three values are the same in all eight calls.

That repetition is where mistakes can hide. The compiler checks that a key is a String and nothing more, so writing "Marker_PositonCustom_Description" for positionCustom would build cleanly and only show up as a wrong or missing text in a design tool, probably once the resources are looked up. The trailing arguments are no easier to read: "null, null, null" at the end of the size entry stands for no method, a value that is always null, and no editor, and I have to count positions to tell which is which. Whoever adds a property next has to copy a long line and alter it correctly in several spots.

I want one private static method, describeProperty, that takes the name, the method name and the editor class, and supplies everything else. Each entry then shrinks to a single call whose arguments are exactly the things that vary. The key convention is written down once, so a key can no longer disagree with the name beside it. The method is private and specific to this bean, with "Marker_" in its body, so nothing outside the class is affected.

I considered deriving the method name too, since getFormatter, getLabel and getRelatedBaseSection all follow the same pattern as the keys. I decide against it because the other five entries pass null there, and that difference is deliberate data. Deriving it would need a boolean in its place, which reads worse than the name itself, or would give a method to properties that have none today. Passing the string or null keeps the distinction plain. I also leave the numbered locals alone: the order of the descriptors is a separate matter, and renaming them would widen the change without helping the keys.

Two entries show that the result is the same. For positionCustom the present call passes "Marker_PositionCustom_DisplayName" and "Marker_PositionCustom_Description", with null for method and editor. The new method raises the p, keeps "ositionCustom" as it stands, and so arrives at key "Marker_PositionCustom" and the same two strings. For relatedBaseSection, the inner capitals survive because only the first character is touched, giving "Marker_RelatedBaseSection_DisplayName" and its description partner, while "getRelatedBaseSection" and BaseSectionPropertyEditor.class pass straight through.

The capitalisation deserves some care, because this code may run inside a design tool under any default locale. Calling toUpperCase() on a String without a locale would turn a leading i into a dotted capital on a Turkish system and break the key. Character.toUpperCase on a single char does not consult the default locale, so I use that. An empty name would fail on charAt(0), but all names here are literals and none is empty, so I add no check for it.

The editor parameter is declared as Class<?>, because the entries pass class literals of four different editors or null. The constructor's last parameter probably accepts any class, which a compile will confirm. The comment above the first entry says the method is named in the sixth argument; with the shorter calls it is the second, so that wording has to move along. The remark that formatter has no editor class still holds, as do the notes about position and about the package BaseSectionPropertyEditor comes from.

A test should pin down the literal strings and not recompute them with the same rule. For each of the eight properties it should compare the name, both keys, the method name and the editor class with values written out in full. positionCustom and relatedBaseSection matter most, as they have inner capitals, and formatter matters as the entry with a method but no editor. Such a test should pass equally before and after this work, which is precisely the claim being made.

@@ -26,34 +26,27 @@
         beanInfoData.displayName = "Marker_DisplayName";
 
         // formatter, label and relatedBaseSection are the three entries that name a method in the
-        // sixth argument. formatter is the one among them with no editor class.
-        PropertyDescriptorData property1 = new PropertyDescriptorData(
-                "formatter", "Marker_Formatter_DisplayName", "Marker_Formatter_Description", false, false, "getFormatter", null, null);
+        // second argument. formatter is the one among them with no editor class.
+        PropertyDescriptorData property1 = describeProperty("formatter", "getFormatter", null);
 
-        PropertyDescriptorData property2 = new PropertyDescriptorData(
-                "label", "Marker_Label_DisplayName", "Marker_Label_Description", false, false, "getLabel", null, LabelAttributesPropertyEditor.class);
+        PropertyDescriptorData property2 = describeProperty("label", "getLabel", LabelAttributesPropertyEditor.class);
 
         // position and positionCustom are separate entries. Only position names an editor,
         // PositionPropertyEditor.
-        PropertyDescriptorData property3 = new PropertyDescriptorData(
-                "position", "Marker_Position_DisplayName", "Marker_Position_Description", false, false, null, null, PositionPropertyEditor.class);
+        PropertyDescriptorData property3 = describeProperty("position", null, PositionPropertyEditor.class);
 
-        PropertyDescriptorData property4 = new PropertyDescriptorData(
-                "positionCustom", "Marker_PositionCustom_DisplayName", "Marker_PositionCustom_Description", false, false, null, null, null);
+        PropertyDescriptorData property4 = describeProperty("positionCustom", null, null);
 
         // BaseSectionPropertyEditor comes from the primitives.beaninfo.editor package. The other
         // editors here come from this package's own editor subpackage.
-        PropertyDescriptorData property5 = new PropertyDescriptorData(
-                "relatedBaseSection", "Marker_RelatedBaseSection_DisplayName", "Marker_RelatedBaseSection_Description", false, false, "getRelatedBaseSection", null, BaseSectionPropertyEditor.class);
+        PropertyDescriptorData property5 = describeProperty(
+                "relatedBaseSection", "getRelatedBaseSection", BaseSectionPropertyEditor.class);
 
-        PropertyDescriptorData property6 = new PropertyDescriptorData(
-                "size", "Marker_Size_DisplayName", "Marker_Size_Description", false, false, null, null, null);
+        PropertyDescriptorData property6 = describeProperty("size", null, null);
 
-        PropertyDescriptorData property7 = new PropertyDescriptorData(
-                "style", "Marker_Style_DisplayName", "Marker_Style_Description", false, false, null, null, MarkerStylePropertyEditor.class);
+        PropertyDescriptorData property7 = describeProperty("style", null, MarkerStylePropertyEditor.class);
 
-        PropertyDescriptorData property8 = new PropertyDescriptorData(
-                "text", "Marker_Text_DisplayName", "Marker_Text_Description", false, false, null, null, null);
+        PropertyDescriptorData property8 = describeProperty("text", null, null);
 
         // Holds eight descriptors, in alphabetical order of name. A property left out of this
         // array is absent from the data given to the superclass.
@@ -70,4 +63,20 @@
         loadResources();
     }
 
+    /**
+     * Builds the descriptor of one Marker property. Both resource keys follow from the property
+     * name: "size" gives "Marker_Size_DisplayName" and "Marker_Size_Description". The two flags
+     * and the seventh constructor argument are the same for every property of this bean.
+     *
+     * @param name        the property name, starting with a lower-case letter
+     * @param methodName  the method the descriptor names, or null for none
+     * @param editorClass the custom editor class, or null for none
+     */
+    private static PropertyDescriptorData describeProperty(String name, String methodName, Class<?> editorClass) {
+        String key = "Marker_" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+
+        return new PropertyDescriptorData(
+                name, key + "_DisplayName", key + "_Description", false, false, methodName, null, editorClass);
+    }
+
 }
